Scheduling depends on threads that may not be there. Main-thread tasks run on whichever thread first touched the scheduler: if that was a background thread they run in the wrong place or stop when it ends, and if it had no looper the scheduler cannot be created at all. If the worker thread has ended, later worker tasks are accepted and never run, with no sign of it. Main-thread tasks should always run on the real main thread, and worker tasks scheduled after the worker has ended should still run. Delay rules, including the skipped zero delay, stay as they are.

The scheduler has two destinations, and each rests on an assumption about a thread that nothing checks. The main handler is built from Looper.myLooper(), so it belongs to whichever thread happens to trigger SchedulerHolder initialization. The worker handler is built on a HandlerThread, and both scheduling paths then use that handler without asking whether its thread is still running. Both are the same kind of gap: a task is handed to a looper that may be wrong, absent or finished.

The main side is the plainer one, and the existing comment already concedes that the first thread need not be the UI thread. Suppose the first call comes from a HandlerThread used for something else. Every task whose isMainThread() returns true then runs on that thread for the life of the process. If such a task touches views it probably fails there, and if that thread quits, later main-thread tasks go nowhere.

The harsher case is a first call from a plain thread with no looper. Looper.myLooper() returns null there, and the Handler constructor dereferences the looper it is given, so the TaskScheduler constructor throws. Because the instance is created during class initialization, that failure is permanent: the holder class is marked as failed and every later attempt to get the scheduler fails too, even from the UI thread. The catch for Throwable in the scheduling methods cannot help, since there is no instance to call them on.

Looper.getMainLooper() answers this directly. It returns the looper of the process main thread regardless of the caller. When the first call does come from the UI thread, myLooper() and getMainLooper() are the same object, so that path behaves as it does today. I considered falling back to the main looper only when myLooper() is null, but that repairs the crash and keeps the wrong-thread case, which is harder to notice.

The worker side fails more quietly. A worker task that throws from run() takes its HandlerThread down. With the platform's default handling the whole process goes as well, but an application that installs its own uncaught-exception handler can keep the process alive. From then on the handler still exists and still points at the old looper, so postDelayed is called on it and nothing ever takes the runnable out of the queue.

The return value of postDelayed looks like the natural signal, but it is not enough alone. It is false when the looper has been told to quit. A thread that ended through an exception never told its looper anything, so the queue can go on accepting runnables and returning true. That is why I want to ask the thread itself, through workerHandler.getLooper().getThread().isAlive(). I go through the handler rather than the looper field, so that the check always concerns the looper the post would actually use.

The return value still covers the opposite case. A looper can be quitting while its thread is finishing its last work, so isAlive() is true and the post is refused. Starting a fresh worker and posting once more handles that. One repeat is sufficient: the second worker has just been started, and a failure there falls under the existing catch, which leaves the task unposted as any scheduling failure does now.

The two scheduling methods each carry their own copy of the handler choice, the zero check and the runnable. Both would need the liveness check and the repeat after a refusal, and it would be easy to get one right and the other subtly different. So I put the posting into one private post method that takes the task, the thread choice and the delay. The runnable is the same in both branches today, which makes a single one safe.

The delay has to be passed in, not fetched. The existing comment warns that getDelay may change the task's state and is read once, so a refused post must reuse the value already obtained. Calling schedule again for the second try would break that. Order matters as well: today isMainThread() is asked before getDelay() in both branches. Java evaluates arguments from left to right, so passing task.isMainThread() and then task.getDelay() to post keeps that order.

Take a worker task with a delay of 5000 after the worker has died from an exception. Under the present lines workerHandler.postDelayed gets the runnable, probably returns true, and the task never runs. Under the new lines isWorkerAlive() is false, initWorker() starts a new thread and replaces the handler, and the runnable is posted there to run about five seconds later. Take also a main-thread task with delay 0 when the first call came from a background looper: today it runs on that background thread, and afterwards on the main thread.

The zero rule is deliberately untouched. A worker task with delay 0 is still skipped, which AvGuideTask and SocialMissionReportTask run into according to the comment, and a main-thread task with delay 0 is still posted. Changing that would alter what existing tasks do, and it is a separate question. I place the zero check ahead of the liveness check so that a task which will be skipped anyway does not start a thread. Negative delays also go to postDelayed exactly as before. WorkReceiver passes its own delay to scheduleDelayed, and that value is still used as given.

Replacing the worker does not bring back what was queued on the old one. Those runnables sit in a queue nobody reads, and the scheduler keeps no list of them. Keeping one would mean tracking completion for every task, which is far more than this gap calls for, so the class comment should say so plainly. Swapping the handler is safe with respect to other callers, because both scheduling methods are synchronized and post is only reached from them. Waiting in getLooper() while holding that lock is fine, since the new thread needs no scheduler lock to prepare its looper.

Tests should pin down four things. With the first getInstance() on a thread without a looper, creation succeeds and a main-thread task runs on the main looper's thread. After the worker's looper is quit and its thread has ended, a worker task with a small positive delay runs on a different, live thread. The same holds when the thread ended through an exception, which needs a test uncaught-exception handler to keep the process up. Finally, a worker task with delay 0 stays unposted, and getDelay() is called exactly once even when the first post is refused.

@@ -1,6 +1,7 @@
 /*
- * Posts Task objects as delayed runnables, either on the handler of the thread that first called
- * getInstance or on a background HandlerThread. schedule takes the delay from the task itself,
+ * Posts Task objects as delayed runnables, either on the main looper of the process or on a
+ * background HandlerThread that is replaced, without what was still queued on it, once it has
+ * ended or its looper refuses a task. schedule takes the delay from the task itself,
  * while scheduleDelayed uses the caller's delay and never calls getDelay. Both methods are
  * synchronized, and both drop worker-thread tasks whose delay is 0 while still posting main-thread
  * ones. Any Throwable raised during scheduling is swallowed, so the task is simply not posted.
@@ -21,9 +22,9 @@
     TaskHandler workerHandler;
 
     private TaskScheduler() {
-        // Bound to the looper of whichever thread first triggers SchedulerHolder initialization,
-        // which need not be the UI thread.
-        mainHandler = new Handler(Looper.myLooper());
+        // The thread that first triggers SchedulerHolder initialization need not be the UI thread
+        // and may have no looper at all, so its own looper is never used here.
+        mainHandler = new Handler(Looper.getMainLooper());
         initWorker();
     }
 
@@ -45,6 +46,14 @@
           workerHandler = new TaskHandler(looper);
     }
 
+    /**
+     * Asks the thread itself: when it ended through an uncaught exception its looper was never told
+     * to quit, and the handler can go on accepting runnables that nothing will run.
+     */
+    private boolean isWorkerAlive(){
+        return workerHandler.getLooper().getThread().isAlive();
+    }
+
     public synchronized void schedule(final Task task){
         try {
             if(workerHandler==null){
@@ -53,35 +62,8 @@
             if(task==null){
                 return;
             }
-            Handler handler;
-            Runnable runnable;
             // getDelay 可能改变任务状态，只读取一次
-            long delay;
-            if(task.isMainThread()){
-                handler = mainHandler;
-                delay = task.getDelay();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                };
-            }else {
-                handler = workerHandler;
-                delay = task.getDelay();
-                // AvGuideTask with a 0 entry in its list, and SocialMissionReportTask, both end
-                // here without being posted.
-                if(delay==0){
-                    return;
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                };
-            }
-            handler.postDelayed(runnable,delay);
+            post(task,task.isMainThread(),task.getDelay());
         } catch (Throwable ignored) {
         }
     }
@@ -94,30 +76,35 @@
             if(task==null){
                 return;
             }
-            Handler handler;
-            Runnable runnable;
-            if(task.isMainThread()){
-                handler = mainHandler;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                };
-            }else {
-                handler = workerHandler;
-                if(delay==0){
-                    return;
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                };
+            post(task,task.isMainThread(),delay);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Only called from the synchronized methods above, so the worker can be replaced safely here.
+    private void post(final Task task, boolean mainThread, long delay){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
             }
-            handler.postDelayed(runnable,delay);
-        } catch (Throwable ignored) {
+        };
+        if(mainThread){
+            mainHandler.postDelayed(runnable,delay);
+            return;
+        }
+        // AvGuideTask with a 0 entry in its list, and SocialMissionReportTask, both end
+        // here without being posted.
+        if(delay==0){
+            return;
+        }
+        if(!isWorkerAlive()){
+            initWorker();
+        }
+        // The thread can still be alive while its looper is already quitting.
+        if(!workerHandler.postDelayed(runnable,delay)){
+            initWorker();
+            workerHandler.postDelayed(runnable,delay);
         }
     }
 
